Renaming a home moves it to the end of the player's list, so the order shown when listing homes changes just because one was renamed. This also changes which home becomes the default after the default is deleted. A rename should only change the name. The home should keep its place in the order, just as replacing a home with the same name already does.

Today `rename` takes the home out of `homesByKey` and puts it back under its new key through `put`. Because the map is a `LinkedHashMap` keyed by the normalized name, the new key is a fresh insertion and goes to the end. The comment on the field says the order is oldest first. `names()` and `all()` follow that order, and so does the fallback in `remove()` that picks the first remaining home. A rename silently breaks that idea of age: a player's oldest home becomes their newest just by renaming it. The rename comment admits this as a side effect, but nothing about renaming should need it.

A `LinkedHashMap` cannot change a key in place. The direct way to keep the slot is to rebuild the order. I walk the current entries into a new `LinkedHashMap`. At the old key I put the renamed home under the new key, and I skip any other entry that already holds the new key. Then I clear the field and refill it, since the field is final. Homes are few per player, so a linear rebuild costs nothing. I considered removing and re-putting every entry that comes after the renamed one. That is the same work with more fiddly code, so I prefer the single pass.

The edge cases follow the present rules, except for position. If `oldName` is unknown, `get` returns null and nothing changes. If only the case differs, the old and new keys are equal, so the first branch replaces the value in its own slot. Today that case moves the home to the end; now it stays put. If `newName` already names another home, that home is still dropped. The difference is that the renamed home keeps its own slot instead of taking the dropped home's slot. The default is handled as before: if the old key was the default, the default key becomes the new key. If the dropped home was the default, the default key already equals the new key and now points at the renamed home, which is also what happens today. Both the field comment and the rename comment describe the old movement, so both need rewording. Callers keep the same signature. `HomeCommand` already rejects a new name that is taken, so it only sees the position change.

Take homes a, b, c in that order and call rename("a", "z"). Today `names()` gives b, c, z. With the new lines it gives z, b, c. With homes a, b, c, calling rename("a", "C") today gives b, C, because the renamed home lands in c's slot. Now it gives C, b. A test should pin the position after a plain rename, after a case-only rename, and after a rename onto an existing name. It should also check that `remove()` of the default afterwards still falls back to the first home in the preserved order.

@@ -15,7 +15,8 @@
 
     /**
      * Insertion order is kept. names() and all() list homes oldest first, and the fallback in
-     * remove() picks the oldest remaining home. Re-putting an existing key keeps its position.
+     * remove() picks the oldest remaining home. Re-putting an existing key keeps its position, and
+     * so does renaming a home.
      */
     private final Map<String, Home> homesByKey = new LinkedHashMap<>();
     private String defaultHomeKey;
@@ -52,14 +53,24 @@
      */
     public void rename(String oldName, String newName) {
         String oldKey = normalize(oldName);
-        // The home is removed and put back, so a renamed home moves to the end of the order. If
-        // newName already names another home, that home is replaced. An unknown oldName changes
-        // nothing.
-        Home home = homesByKey.remove(oldKey);
+        String newKey = normalize(newName);
+        // The renamed home keeps its place in the order. If newName already names another home,
+        // that home is dropped. An unknown oldName changes nothing.
+        Home home = homesByKey.get(oldKey);
         if (home != null) {
-            put(home.withName(newName));
+            Map<String, Home> reordered = new LinkedHashMap<>();
+            for (Map.Entry<String, Home> entry : homesByKey.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals(oldKey)) {
+                    reordered.put(newKey, home.withName(newName));
+                } else if (!key.equals(newKey)) {
+                    reordered.put(key, entry.getValue());
+                }
+            }
+            homesByKey.clear();
+            homesByKey.putAll(reordered);
             if (oldKey.equals(defaultHomeKey)) {
-                defaultHomeKey = normalize(newName);
+                defaultHomeKey = newKey;
             }
         }
     }
